A sign-in record keeps its date only as separate display strings: year with month, month with day, and time. Nothing can say when the sign-in happened, so a list cannot be put in order or divided by month or day without each screen reassembling the strings.

Let a record give its moment as one date, let records be sorted newest first, and let two records be asked whether they share a month or a day. Records without a usable date sort last, and a missing label never matches. Existing setters, getters and printed text stay as they are.

The record stores its date as three strings. From the code that fills it, I know that tv_year receives a value formatted as yyyy-MM, mouthStr one formatted as MM-dd, and timeStr one formatted as HH:mm. The setters take any string and say nothing about those formats, so the knowledge that the three belong together exists only at the point where they are produced.

That is enough for showing text in a row, and not enough for anything else. Any screen that wants sign-ins in order, or a heading where the month changes, has to know which fields to combine, in what sequence, and that the month appears twice. None of the three is sufficient alone: mouthStr has no year, timeStr has no day, and tv_year stops at the month.

A concrete pair shows the trap. One record has tv_year "2024-01", mouthStr "01-02" and timeStr "09:00"; another has "2023-12", "12-30" and "18:30". Today the only tools are the plain getters, and the tempting comparison on getMouthStr ranks "12-30" above "01-02", which makes the December sign-in look newer. With the parts read together the moments are 2024-01-02 09:00 and 2023-12-30 18:30, and NEWEST_FIRST puts the January record first.

I want the record itself to own this, because it holds all three parts. The centre is toSignDate, which joins them and returns a Date. Sorting builds on it, while the month and day questions compare the labels directly. The setters state the expected format in their comments, so whoever fills a record knows what the reading depends on.

The alternative is a new Date field set beside the strings. That gives two sources for the same fact: anyone calling only the existing setters would leave the date empty, and records already filled that way would gain nothing. Deriving the moment from what is already stored works for every record the present code fills. It also leaves the instance state alone, so the serialized form keeps its shape under the fixed serialVersionUID; the pattern and the comparator are static and are not written to the stream.

Another option is to compare the concatenated strings, since zero-padded year, month, day and time sort correctly as text. I decide against it because it ranks nonsense as confidently as real dates, and because a caller who needs the moment for something other than ordering would still have to parse. A real date gives one definition of a usable record.

The duplicated month needs care. If tv_year says "2024-02" and mouthStr says "03-01", there is no honest answer, and a pattern that reads the month twice would simply let the second value win. So I take the month out of tv_year, require mouthStr to begin with it followed by a dash, and otherwise return null. When they agree, the month is used once: "2024-01" plus "-02" plus a space and "09:00" gives "2024-01-02 09:00".

SimpleDateFormat is forgiving by default, and I want neither of its habits here. Lenient parsing would turn "2024-02-30 08:15" into a day in March, so leniency is off and that input gives null. Parsing also stops quietly once the pattern is satisfied, so a time of "08:15:40" would pass as 08:15. Using a ParsePosition and comparing its index with the text length rejects the leftover seconds, and it avoids catching a checked exception as well.

Returning null for an unusable record suits the class better than throwing. Its strings may be unset, and a list should not fail because one row lacks a time. The comparator therefore has to treat null deliberately: a record without a date goes after every dated one, and two such records compare as equal. Collections.sort is stable, so those keep their relative order at the end.

The month and day questions work on the labels rather than on the parsed date. A heading needs only the month, so a record with a good tv_year and a broken timeStr should still fall under the right one. isSameMonth compares tv_year, and isSameDay asks for the same month as well as the same mouthStr, because "01-02" recurs every year. Both accept null for the other record, which is the natural case for the first row of a list with nothing before it.

Two records that both lack a label are reported as not matching. I prefer that to grouping them, because equal absence says nothing about when either happened. The consequence is that such rows each count as their own group, and the comment on isSameMonth says so.

Naming matters a little. I call the method toSignDate rather than giving it a get prefix, because a JSON library that walks getters would treat it as one more property. Whether this record ever goes through such a library still has to be checked, but the name costs nothing. The Date is read in the default time zone, which probably matches how the strings are displayed; a wall-clock time skipped by a daylight-saving change yields null under strict parsing, which I accept.

The format object is created on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would bring that hazard into a simple data class. Sorting does parse repeatedly, twice per comparison, but a list of sign-ins is probably short enough for that not to matter. The opening comment says every field is a string except urlList, which is already untrue once the static serialVersionUID is counted, so it should speak of instance fields.

Tests should pin the January and December pair in both argument orders, the moment for a complete record, and null for each missing part, for disagreeing months, for "02-30" and for a time with trailing seconds. They should check that an undated record sorts after a dated one and that two undated ones compare as zero. For grouping, they should cover the same month on different days, the same mouthStr in different years, a null argument and two records with no labels.

@@ -1,13 +1,19 @@
 /*
  * Holds one sign-in record for display: location, several time and month strings, sign text,
- * picture, name, sign type, a year label and a list of URLs. Every field is a string except
- * urlList. toString prints every field, which makes the record easy to log.
+ * picture, name, sign type, a year label and a list of URLs. Every instance field is a string
+ * except urlList. toString prints all of them, which makes the record easy to log. The month, day
+ * and time strings can also be read together as one moment, so records can be sorted and grouped.
  */
 package com.xiaofeng.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QiandaoCricleBean implements Serializable {
 	/**
@@ -15,6 +21,25 @@
 	 * compiler-computed default.
 	 */
 	private static final long serialVersionUID = 6537559755076008233L;
+
+	/** The shape of the text that toSignDate builds from the separate date strings. */
+	private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Orders records from the latest sign-in to the earliest. Records without a usable date come
+	 * after all others and count as equal to each other.
+	 */
+	public static final Comparator<QiandaoCricleBean> NEWEST_FIRST = new Comparator<QiandaoCricleBean>() {
+		@Override
+		public int compare(QiandaoCricleBean first, QiandaoCricleBean second) {
+			Date firstDate = first.toSignDate();
+			Date secondDate = second.toSignDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	public List<String> getUrlList() {
 		return urlList;
@@ -43,6 +68,10 @@
 		return tv_year;
 	}
 
+	/**
+	 * Expects the year and month as yyyy-MM, for example 2024-01. Other text is kept and shown as
+	 * it is, but leaves the record without a usable date.
+	 */
 	public void setTv_year(String tv_year) {
 		this.tv_year = tv_year;
 	}
@@ -50,6 +79,14 @@
 	private String tv_year; 
 
 
+	/**
+	 * Tells whether both records carry the same year and month label. A missing record or label
+	 * never matches, so a record without a label always forms its own group.
+	 */
+	public boolean isSameMonth(QiandaoCricleBean other) {
+		return other != null && tv_year != null && tv_year.equals(other.tv_year);
+	}
+
 	public String getLocalStr() {
 		return localStr;
 	}
@@ -62,10 +99,22 @@
 		return mouthStr;
 	}
 
+	/**
+	 * Expects the month and day as MM-dd, for example 01-02. The month has to agree with the one in
+	 * tv_year for the record to have a usable date.
+	 */
 	public void setMouthStr(String mouthStr) {
 		this.mouthStr = mouthStr;
 	}
 
+	/**
+	 * Tells whether both records fall on the same day. The month and day repeat every year, so the
+	 * year and month label has to match as well.
+	 */
+	public boolean isSameDay(QiandaoCricleBean other) {
+		return isSameMonth(other) && mouthStr != null && mouthStr.equals(other.mouthStr);
+	}
+
 	public String getMouthtimeStr() {
 		return mouthtimeStr;
 	}
@@ -114,8 +163,34 @@
 		return timeStr;
 	}
 
+	/**
+	 * Expects the time of day as HH:mm on a 24-hour clock, for example 09:00.
+	 */
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
+	}
+
+	/**
+	 * Reads tv_year, mouthStr and timeStr together as one moment in the default time zone. Returns
+	 * null when a part is missing or cannot be read in the format given on its setter, or when the
+	 * two months disagree.
+	 */
+	public Date toSignDate() {
+		if (tv_year == null || mouthStr == null || timeStr == null) {
+			return null;
+		}
+		// The month is held twice, so the parts can only be joined when both copies agree.
+		String month = tv_year.substring(tv_year.indexOf('-') + 1);
+		if (!mouthStr.startsWith(month + "-")) {
+			return null;
+		}
+		String text = tv_year + mouthStr.substring(month.length()) + " " + timeStr;
+		SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse ignores text after the pattern, so anything left over also means no usable date.
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
